The response class for each table is chosen by one long chain of case-insensitive name comparisons. The only way a subclass can add a table, or swap the class used for an existing one, is to override the whole response lookup and copy the chain. Any table missing from it is silently parsed as nothing. Subclasses should be able to register response types for extra or replacement tables, and callers should be able to see which tables are supported. The built-in tables must keep parsing exactly as they do today, with names still matched regardless of case.

Today getResponse decides how to parse a page with sixteen else-if branches. Each branch compares tableName with equalsIgnoreCase against a literal such as "Item", "ItemKeywords" or "Lookup", then calls getGsonParser().fromJson(reader, SomeResponseTO.class). If no branch matches, responseObj stays null. In syncWebService a null response means numResults stays 0, so the loop ends after one request and only logs "response is null for table". The set of tables the syncer understands is therefore fixed inside one method body.

That is awkward because this class is the abstract base. ContentSyncer extends it, and an application module binds AbstractContentSyncer to ContentSyncer. A subclass that needs one more table, or a richer response class for an existing table, can only override getResponse wholesale. Then it either copies all sixteen branches or calls super and patches the null case. Nothing can ask which tables are supported, so a caller cannot tell a misspelled table from one that really returned no rows until the sync has already made its request.

My plan is to turn the chain into data. A map from lowercased table name to a Class<? extends AbstractResponseTO> holds the response types. A final protected registerResponseType puts an entry, replacing any earlier one for the same name. A public getResponseType looks a table up. A public getRegisteredTableNames returns an unmodifiable view of the keys. getResponse becomes a lookup: with no class it returns null, otherwise it hands the class to Gson's fromJson(JsonReader, Type). A Class is a Type, and the generic return is inferred as AbstractResponseTO, so the parse is the same call the branches make now, just with the class taken from the map.

The sixteen built-in registrations move into a private registerDefaultResponseTypes, called first in the constructor and before setupDatabase. Field initializers in this class run before its constructor body, so the map exists by then. A subclass that registers from its own constructor therefore works. So does one that registers from its setupDatabase override, since that override is called from the base constructor after the defaults are in place. Registering after the defaults means a subclass entry for "Item" replaces the built-in one and is never overwritten.

I make registerResponseType final on purpose. It is called during base construction, and an overriding version would run before the subclass's own fields are initialized. That is the same trap the constructor comment already warns about for setupDatabase. Keeping it final removes that risk. It also keeps registration doing only what it says. Null names or null classes are rejected with IllegalArgumentException at registration time. Otherwise a bad entry would only surface mid-sync as a table whose response quietly comes back null.

I also considered keeping the chain and adding a protected hook called only when no branch matches. That lets a subclass add tables but not replace a built-in class. The sixteen names would also stay buried in code rather than being something getRegisteredTableNames can report. An enum of tables was another option, but enums are closed, which is exactly the limitation I am removing. The map handles adding, replacing and listing with one structure.

Case handling needs care. equalsIgnoreCase does not depend on locale. A bare toLowerCase() uses the default locale, and under a Turkish locale it turns the capital I of "Item" into a dotless i. Keys and lookups would then disagree whenever a name's I differs in case, and getRegisteredTableNames would report odd names. I therefore normalize with toLowerCase(Locale.US) in one private static helper used by both registration and lookup. For the ASCII table names in use, lowercasing both sides with Locale.US accepts exactly the pairs equalsIgnoreCase accepts. getRevisionNumbersFromServer has its own toLowerCase calls for revision keys, and I leave them as they are, since they feed a different map.

Here is an example under both versions. With tableName "itemKeywords", the chain today reaches the ItemKeywords branch and parses ItemKeywordResponseTO. Under the new code the key becomes "itemkeywords", the lookup returns ItemKeywordResponseTO.class, and the same class is parsed. With tableName "ObjectiveMet", today no branch matches, the reader is never read, and null comes back. Under the new code getResponseType returns null and getResponse returns null before touching the reader. syncWebService then logs the same line and stops after the one request, as before.

A null tableName throws a NullPointerException from equalsIgnoreCase today. In the new getResponse it throws from the normalizing helper, so that behaviour does not change. In practice syncWebService calls tableName.equalsIgnoreCase itself before reaching getResponse. Lookup order cannot matter, because the sixteen names are distinct after lowercasing and the chain could only ever match one of them.

One interaction to note: handleResponse decides whether to purge cached html files by checking responseObj instanceof ItemResponseTO. If a subclass registers its own class for "Item", purging continues only if that class extends ItemResponseTO. The javadoc on registerResponseType only promises parsing, and I keep the instanceof check as it is, because changing purge rules is a separate question. I expect ContentSyncer probably registers nothing today, so it sees no difference.

getResponse stays public and non-final. A subclass that already overrides it keeps working, and one that calls super.getResponse gets the registry-backed result. getResponseType is also public and non-final, so lookup can be customised further without touching registration. The unmodifiable set is a live view of the keys, so it reflects registrations made after it was fetched, and callers cannot alter the registry through it.

Two comments become inaccurate and need mending. The file header says getResponse picks a response class "by table name". It should say the class is the one registered for the table and that subclasses may register more. The note in syncWebService says the response is null for any table name getResponse "does not list". It should refer to names with no registered response type. The constructor javadoc should also state that the built-in types are registered before setupDatabase runs, because subclasses can now rely on that.

Tests should pin down several things. Each of the sixteen built-in names, in mixed case, maps to the same class the chain used. An unregistered name such as "ObjectiveMet" returns null from getResponse and leaves the reader unread. A subclass registering "Item" from setupDatabase replaces the default, and registering "Foo" makes "FOO" resolvable. getRegisteredTableNames contains the lowercased names and rejects modification. registerResponseType with a null argument throws IllegalArgumentException.

The new imports are Collections, HashMap, Locale, Map and Set from java.util, all standard library. I write generics without the diamond operator, matching the explicit new ArrayList<TableRevision>() already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Pulls table rows from a web service into a local database, one revision-based sync per table.
  * syncWebService gets the highest stored revision from the subclass and formats it into the
- * service URL. It then loops over pages: it opens a JsonReader through getHttpService, picks a
- * response class by table name in getResponse, and writes the rows in handleResponse inside a
+ * service URL. It then loops over pages: it opens a JsonReader through getHttpService, picks the
+ * response class registered for the table name in getResponse (subclasses may register more),
+ * and writes the rows in handleResponse inside a
  * locked transaction. Deletions are applied only on the first page, and Item rows also remove
  * their cached html files. getRevisionNumbersFromServer fetches per-table server revisions and
  * maps their keys to table names through serviceToTableMap.
@@ -44,7 +45,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +87,13 @@
 
 	// number of objects to return per webservice call. used for paging.
 	private int numItems;
+
+	/**
+	 * Response classes keyed by lowercased table name. Filled with the built-in tables before
+	 * setupDatabase runs, and extended or overridden through registerResponseType.
+	 */
+	private final Map<String, Class<? extends AbstractResponseTO>> responseTypes =
+			new HashMap<String, Class<? extends AbstractResponseTO>>();
 
 	public void reset() {
 		Log.d(TAG, "RESET");
@@ -89,10 +102,12 @@
 	}
 
 	/**
-	 * setupDatabase runs here, before any subclass constructor body or field initializer, so
-	 * overrides cannot rely on subclass fields yet.
+	 * The built-in response types are registered first, then setupDatabase runs, both before any
+	 * subclass constructor body or field initializer, so overrides cannot rely on subclass fields
+	 * yet.
 	 */
 	public AbstractContentSyncer() {
+		this.registerDefaultResponseTypes();
 		this.setupDatabase();
 	}
 
@@ -198,8 +213,8 @@
 				e.printStackTrace();
 			}
 
-			// This is also null for any table name getResponse does not list, which ends the sync
-			// after one request.
+			// This is also null for any table name with no registered response type, which ends
+			// the sync after one request.
 			final AbstractResponseTO responseObj = reader == null ? null : this.getResponse(tableName, reader,
 					serviceIdName);
 
@@ -270,55 +285,67 @@
 	}
 
 	/**
-	 * Table names are matched case-insensitively to one response class each; a table not listed,
-	 * such as ObjectiveMet, yields null.
+	 * Table names are matched case-insensitively against the registered response classes; a table
+	 * with no registration, such as ObjectiveMet, yields null without reading from the reader.
 	 */
 	public AbstractResponseTO getResponse(final String tableName, final JsonReader reader, final String serviceIdName) {
-		AbstractResponseTO responseObj = null;
-		if (tableName.equalsIgnoreCase("Item")) {
-			responseObj = this.getGsonParser().fromJson(reader, ItemResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("ItemExtraProperties")) {
-
-			responseObj = this.getGsonParser().fromJson(reader, ItemExtraPropertyResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("Event")) {
-			responseObj = this.getGsonParser().fromJson(reader, EventResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("AppDomainSettings")) {
-			responseObj = this.getGsonParser().fromJson(reader, AppDomainSettingsResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("Image")) {
-			responseObj = this.getGsonParser().fromJson(reader, ImageResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("ItemKeywords")) {
-			responseObj = this.getGsonParser().fromJson(reader, ItemKeywordResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("ItemLocation")) {
-			responseObj = this.getGsonParser().fromJson(reader, ItemLocationResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("ItemSubItem")) {
-			responseObj = this.getGsonParser().fromJson(reader, ItemRelationshipResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("Keywords")) {
-			responseObj = this.getGsonParser().fromJson(reader, KeywordResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("Location")) {
-			responseObj = this.getGsonParser().fromJson(reader, LocationResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("SurveyAnswer")) {
-			responseObj = this.getGsonParser().fromJson(reader, SurveyAnswerResponseTO.class);
-		} else if (tableName.equalsIgnoreCase("SurveyQuestion")) {
-			responseObj = this.getGsonParser().fromJson(reader, SurveyQuestionResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("Sponsor")) {
-			responseObj = this.getGsonParser().fromJson(reader, SponsorResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("SponsorOrder")) {
-			responseObj = this.getGsonParser().fromJson(reader, SponsorOrderResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("StaticSponsor")) {
-			responseObj = this.getGsonParser().fromJson(reader, StaticSponsorResponseTO.class);
-
-		} else if (tableName.equalsIgnoreCase("Lookup")) {
-			responseObj = this.getGsonParser().fromJson(reader, LookupResponseTO.class);
-
-		}
+		final Class<? extends AbstractResponseTO> responseClass = this.getResponseType(tableName);
+		if (responseClass == null) {
+			return null;
+		}
+		final AbstractResponseTO responseObj = this.getGsonParser().fromJson(reader, responseClass);
 		return responseObj;
+	}
+
+	/**
+	 * Registers the response class that getResponse parses for a table, matched case-insensitively.
+	 * A later registration for the same table replaces the earlier one, so a subclass can swap a
+	 * built-in class or add a table, for example from its constructor or from setupDatabase.
+	 */
+	protected final void registerResponseType(final String tableName,
+			final Class<? extends AbstractResponseTO> responseClass) {
+		if (tableName == null || responseClass == null) {
+			throw new IllegalArgumentException("tableName and responseClass are required.");
+		}
+		this.responseTypes.put(normalizeTableName(tableName), responseClass);
+	}
+
+	/**
+	 * Returns the response class registered for the table, or null if there is none.
+	 */
+	public Class<? extends AbstractResponseTO> getResponseType(final String tableName) {
+		return this.responseTypes.get(normalizeTableName(tableName));
+	}
+
+	/**
+	 * Lowercased names of every table that getResponse can parse; the view follows later
+	 * registrations and cannot be modified.
+	 */
+	public Set<String> getRegisteredTableNames() {
+		return Collections.unmodifiableSet(this.responseTypes.keySet());
+	}
+
+	private static String normalizeTableName(final String tableName) {
+		return tableName.toLowerCase(Locale.US);
+	}
+
+	private void registerDefaultResponseTypes() {
+		this.registerResponseType("Item", ItemResponseTO.class);
+		this.registerResponseType("ItemExtraProperties", ItemExtraPropertyResponseTO.class);
+		this.registerResponseType("Event", EventResponseTO.class);
+		this.registerResponseType("AppDomainSettings", AppDomainSettingsResponseTO.class);
+		this.registerResponseType("Image", ImageResponseTO.class);
+		this.registerResponseType("ItemKeywords", ItemKeywordResponseTO.class);
+		this.registerResponseType("ItemLocation", ItemLocationResponseTO.class);
+		this.registerResponseType("ItemSubItem", ItemRelationshipResponseTO.class);
+		this.registerResponseType("Keywords", KeywordResponseTO.class);
+		this.registerResponseType("Location", LocationResponseTO.class);
+		this.registerResponseType("SurveyAnswer", SurveyAnswerResponseTO.class);
+		this.registerResponseType("SurveyQuestion", SurveyQuestionResponseTO.class);
+		this.registerResponseType("Sponsor", SponsorResponseTO.class);
+		this.registerResponseType("SponsorOrder", SponsorOrderResponseTO.class);
+		this.registerResponseType("StaticSponsor", StaticSponsorResponseTO.class);
+		this.registerResponseType("Lookup", LookupResponseTO.class);
 	}
 
 	/**
